The education card always shows the GPA row when an entry has a degree above high school and a non-empty GPA. A screen that uses the card cannot leave the GPA out, although many people prefer to keep it off a résumé, short of blanking it in the data. Let the code that owns a card choose to hide the GPA and to bring it back later. The choice should take effect at once, survive rebinding to another entry, and be readable. Cards on which nobody makes that choice must look as they do today.

The card decides the GPA row purely from the item. If the degree equals highSchoolLabel, gpaView goes to GONE along with the college and major rows. For any other non-empty degree the GPA string alone decides: non-empty text is formatted and the row becomes VISIBLE, empty text makes it GONE. Nothing the owner of the card can say enters into it, so the only way to drop the GPA is to change the Education data, which is wrong for what is only a display preference.

The owner could reach into the card and hide the text view itself, but that does not last. The next bind of an entry with a GPA calls setVisibility(VISIBLE) and the row is back. The preference therefore has to live in the card, at the point where the visibility is applied, so that every bind respects it.

I considered adding the flag to the condition that tests the GPA string. That hides the row on the next bind, but it leaves two gaps. Changing the choice on a card already on screen does nothing until somebody rebinds it, and a bind that never decides the GPA row, which probably happens for an entry without a degree, ignores the flag. Storing the last item and rebinding from the setter would close the first gap, but it repeats all the base binding work for one row and still does not help with the second.

Instead I keep two facts apart: what the row's visibility would be on its own account, and whether the owner wants it suppressed. The binding code hands its verdict to one private helper, which remembers it and then applies GONE if the GPA is suppressed, or the verdict otherwise. The setter stores the choice and reapplies the remembered verdict. No item has to be held, and because the text is still filled in while the row is suppressed, bringing it back shows the right value immediately.

Take an entry with degree "Bachelor" and GPA "3.6", assuming that degree differs from the high-school label. Under the present lines the row always ends up VISIBLE. With the new lines it is still VISIBLE by default; after setGpaHidden(true) it is GONE, with VISIBLE remembered, and setGpaHidden(false) restores it with no rebind. For the same entry with an empty GPA, the remembered verdict is GONE, so lifting the suppression does not produce a stray empty row. The high-school case behaves likewise.

The remembered visibility needs a sensible value before any bind has settled it, so initViews reads it from gpaView once the view is found. That makes toggling the choice on a fresh card a round trip back to whatever the layout declares. There is one trap here: initViews probably runs from the base constructor, and a field initializer in this class would run afterwards and overwrite what was stored. Both new fields are therefore declared without initializers, and the Java default of false for the flag is exactly the default I want. If initViews turned out to run later than construction, the setter would have to wait for it, so that ordering is worth checking.

Existing callers are unaffected. UIEduTimelineView creates the card with just a context, and that constructor stays as it is; with the flag false, the helper passes each verdict straight through. The choice belongs to the card and not to the entry, so a card reused for another entry keeps it, which I state in the setter's comment. The comment above the degree check also gets a mention of it, since a non-empty GPA is no longer enough to show the row.

A test should pin the default first: GPA "3.6" gives VISIBLE, an empty GPA gives GONE. Then it should hide the GPA, bind a second entry that has one and expect GONE, and lift the choice and expect VISIBLE with the second entry's text. A last case should hide and restore on a high-school entry and expect GONE throughout.

@@ -32,6 +32,18 @@
      * college, major and GPA rows are hidden.
      */
     private String highSchoolLabel;
+
+    /**
+     * When true, the GPA row stays hidden whatever the bound item holds.
+     */
+    private boolean gpaHidden;
+
+    /**
+     * Visibility the GPA row has when it is not suppressed by gpaHidden: the layout's value at
+     * first, then whatever the latest bind decided. It has no initializer on purpose, since one
+     * would overwrite the value stored by initViews if that runs from the base constructor.
+     */
+    private int gpaRowVisibility;
 
 
     public EduCardView(Context context) {
@@ -88,11 +100,12 @@
             degreeView.setBackgroundResource(R.drawable.bg_btn_tip_pressed);
             // A high-school degree hides all three extra rows. Any other degree shows college only
             // when school is non-empty, always shows major (even when empty), and shows GPA
-            // through the degree_value format only when it is non-empty.
+            // through the degree_value format only when it is non-empty and not hidden by the
+            // owner of the card.
             if (item.getDegree().equals(highSchoolLabel)) {
                 collegeNameView.setVisibility(GONE);
                 majorNameView.setVisibility(GONE);
-                gpaView.setVisibility(GONE);
+                applyGpaVisibility(GONE);
             } else {
                 if (ValidUtils.isValidString(item.getSchool())) {
                     collegeNameView.setText(item.getSchool());
@@ -104,9 +117,9 @@
                 majorNameView.setVisibility(VISIBLE);
                 if (ValidUtils.isValidString(item.getGpa())) {
                     gpaView.setText(String.format(getResources().getString(R.string.degree_value), item.getGpa()));
-                    gpaView.setVisibility(VISIBLE);
+                    applyGpaVisibility(VISIBLE);
                 } else {
-                    gpaView.setVisibility(GONE);
+                    applyGpaVisibility(GONE);
                 }
             }
         }
@@ -125,5 +138,26 @@
         majorNameView = (TextView) findViewById(R.id.majorName);
         degreeView = (TextView) findViewById(R.id.degreeValue);
         gpaView = (TextView) findViewById(R.id.gpaValue);
+        // The layout's own value counts until a bind decides otherwise.
+        gpaRowVisibility = gpaView.getVisibility();
+    }
+
+    /**
+     * Hides the GPA row, or lets the bound item decide about it again. Takes effect at once and
+     * belongs to the card, so it also holds for every item bound later.
+     */
+    public void setGpaHidden(boolean hidden) {
+        gpaHidden = hidden;
+        applyGpaVisibility(gpaRowVisibility);
+    }
+
+    public boolean isGpaHidden() {
+        return gpaHidden;
+    }
+
+    // Remembers the wanted visibility even while the row is hidden, so it can be restored.
+    private void applyGpaVisibility(int visibility) {
+        gpaRowVisibility = visibility;
+        gpaView.setVisibility(gpaHidden ? GONE : visibility);
     }
 }
